The class-level kinds of reference (constant pool, static field, class loader, superclass, interfaces) are spelled out by hand in three separate predicates. Two of these lists are identical, and the third is the same list with the instance field added. If a class-level kind is added or moved, the lists can silently disagree. The set should be defined once, without changing any predicate's result.

Three predicates in this enum answer nearly the same question, and each one keeps its own switch. `isClassLevel` lists CONSTANT, STATIC_FIELD, CLASS_LOADER, SUPERCLASS and INTERFACES and returns true for them. `isClassWide` repeats exactly those five cases in the same order, and its own javadoc admits they are "the same five constants as isClassLevel". `isFieldOrClassLevel` lists the same five again, in a different order, with INSTANCE_FIELD inserted, and its javadoc says so as well. The comments already describe the real relationship, but the code does not express it. Nothing stops a future class-level kind from being added to one switch and forgotten in the others. Reference.matches depends on `isClassLevel`, so a drift there would change matching while the sibling predicates kept the old answer.

The simplest fix follows the comments. `isClassLevel` stays the single explicit list. `isClassWide` returns `isClassLevel()`. `isFieldOrClassLevel` returns `this == INSTANCE_FIELD || isClassLevel()`. I considered a static EnumSet of class-level constants that all three predicates query. That would add a field and an initialisation-order question inside the enum, since constants are built before static fields. The existing style is switch-based predicates, so keeping one switch and delegating to it fits better. I also considered removing `isClassWide` as redundant. Other parts of the program may call it, so it stays public and keeps its name.

Results stay the same for every constant, and I can check that case by case. INSTANCE_FIELD.isFieldOrClassLevel() is true today through its own case label. Afterwards it is true through the `this == INSTANCE_FIELD` test. JAVA_FRAME.isFieldOrClassLevel() is false today via `default`. Afterwards it is false because it is neither INSTANCE_FIELD nor class-level. SUPERCLASS.isClassWide() is true in both versions, and MAP_KEY.isClassWide() is false in both. CLASS_ARRAY_CONTENT was never in any of the three lists and stays out of all of them. The order of the case labels never mattered, so the reordering in the old `isFieldOrClassLevel` carries no meaning that could be lost.

I also update the `isClassLevel` javadoc to say that the other two predicates derive from it. Whoever adds a class-level kind then knows this is the one place to touch. The javadocs of the two delegating methods stay true, and I extend them to mention the delegation. No other file needs to change, because signatures and return values are untouched.

A test should pin the equivalence down across all of `values()`. For every constant, `isClassWide()` should equal `isClassLevel()`. `isFieldOrClassLevel()` should equal `isClassLevel() || type == INSTANCE_FIELD`. The test should also assert the exact membership of `isClassLevel`: the five named constants and nothing else. That way a change to the base set is caught rather than silently propagated.

@@ -199,6 +199,8 @@
 
     /**
      * Reference.matches uses this set; only these five class-level kinds can ever match.
+     * isFieldOrClassLevel and isClassWide are derived from this set, so it is the one place
+     * that lists the class-level kinds.
      */
     public boolean isClassLevel() {
         switch (this) {
@@ -214,36 +216,18 @@
     }
 
     /**
-     * The five class-level constants of isClassLevel plus INSTANCE_FIELD.
+     * The five class-level constants of isClassLevel plus INSTANCE_FIELD; derived from
+     * isClassLevel so the two sets cannot drift apart.
      */
     public boolean isFieldOrClassLevel() {
-        switch (this) {
-            case STATIC_FIELD:
-            case INSTANCE_FIELD:
-            case CONSTANT:
-            case CLASS_LOADER:
-            case SUPERCLASS:
-            case INTERFACES:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * The same five constants as isClassLevel.
+        return this == INSTANCE_FIELD || isClassLevel();
+    }
+
+    /**
+     * The same five constants as isClassLevel, to which it delegates.
      */
     public boolean isClassWide() {
-        switch (this) {
-            case CONSTANT:
-            case STATIC_FIELD:
-            case CLASS_LOADER:
-            case SUPERCLASS:
-            case INTERFACES:
-                return true;
-            default:
-                return false;
-        }
+        return isClassLevel();
     }
 
     /**
